The helper that sizes a ListView to fit all of its rows, for lists nested in a scrolling layout, often comes out too short. Rows are measured as if they had unlimited width, so text that wraps counts as one line. A row with a fixed layout height counts only its content. The list's top and bottom padding are left out. The result is clipped last rows and a list that scrolls inside its scroll view. Once the list has a width, each row's height should match what the ListView itself would give it, and the list's vertical padding should be included.

Today `setListViewHeightBasedOnChildren` asks the adapter for a fresh view for every position. It measures that view with `View.MeasureSpec.UNSPECIFIED` for both width and height, adds up the measured heights, adds `getDividerHeight()` for each gap between rows, and writes the sum into the list's layout params. The comment over that sum gives the arithmetic: three 100px rows with 2px dividers make 304px.

The first flaw is the width. When a row is measured with an unspecified width, a `TextView` inside it lays its text out on a single line as wide as it likes. It then reports the height of one line. Take a row whose description wraps to three lines of 40px each inside a list that is 360px wide. Measured this way, that row reports 40px instead of 120px. Every wrapped line goes missing from the total, and the bottom of the list is cut off. In a list nested in a scroll view this shows up as a short list that needs its own scrolling, which is the problem the helper exists to solve.

The second flaw is the height spec. A real `ListView` measures its rows with `EXACTLY` when the row's layout params carry a positive height, and with `UNSPECIFIED` otherwise. Because the helper always uses `UNSPECIFIED`, a row declared with a fixed height larger than its content collapses to the content. For example, a 144px row holding 60px of content is counted as 60px, while on screen the list gives it 144px. The sum is short again.

The third flaw is padding. A ListView's height includes its own top and bottom padding, and the rows sit inside that. Setting `params.height` to rows plus dividers leaves the padding unaccounted for. With 8px of padding at top and bottom, the example above needs 320px, but the helper assigns 304px and the last 16px of content is hidden.

My plan is to measure each row the way the ListView would. For the width I take the parent spec as the list's current width with `EXACTLY`. I then let `ViewGroup.getChildMeasureSpec` derive the row's spec from that, subtracting the list's horizontal padding and applying the row's own `width` layout param. That is the same rule the framework applies to children. `MATCH_PARENT` rows fill the content width, `WRAP_CONTENT` rows get at most the content width, and a fixed width stays fixed. I prefer calling `getChildMeasureSpec` over building an `AT_MOST` spec by hand, because the hand-built spec would get `MATCH_PARENT` and fixed widths wrong.

For the height I use `EXACTLY` with the row's `height` when that is positive, and `UNSPECIFIED` otherwise, so fixed-height rows count at their declared size. The views come from `adapter.getView(i, null, listView)`. An adapter that inflates with the list as the parent, without attaching, gives them proper layout params. An adapter that inflates with a null parent leaves them with none. For that case I fall back to `MATCH_PARENT` by `WRAP_CONTENT`, which is also what ListView uses by default, so the helper never dereferences null params.

The width is the awkward case. The helper may be called right after `setAdapter`, before the list has been laid out, and then `getWidth()` is 0. I try `getWidth()` first and `getMeasuredWidth()` second. If neither is positive, I keep today's behaviour exactly, with an unspecified width for every row, because an invented width would be worse than the current estimate. Callers that run before layout therefore get the same result as now, apart from the added padding and rows with a fixed layout height. Callers that run after data arrives and the list has a size get correct wrapping. I keep this choice in a small private helper, and the height rule in another, so the loop stays readable. Neither helper is visible to callers.

The padding term joins the divider term in the `params.height` expression, and the comment above it has to change. Its worked example no longer describes what the line computes, and "an empty adapter yields 0" becomes false: an empty list now gets just its vertical padding. I rewrite the example with padding included and adjust the method's Javadoc to say rows are measured at the list's width and padding is counted. I also hoist `adapter.getCount()` into a local `count`, because it is now needed both in the loop and in the divider term. The value is the same.

Caller-visible differences are limited to the height assigned to the ListView. Two lists in `GameDetailActivity` are sized through this helper, and both will now come out at least as tall as before whenever a row wraps, has a fixed height larger than its content, or the list has vertical padding. They keep the same height when none of those apply and the list has no padding. The method's name, signature and early return for a null adapter stay as they are, and so does the divider arithmetic between rows.

A test should pin down a few cases. A list with a known width and one row containing long text should get a height covering every wrapped line, not one line. A row with a positive fixed layout height and small content should contribute exactly its declared height. Top and bottom padding of 8px should add 16px. A list with no width yet and no fixed-height rows should produce the same row heights as the old code plus padding. An empty adapter on a list with padding should get a height equal to that padding.

@@ -81,25 +81,57 @@
 
     /**
      * 按所有子项高度设置 ListView 高度（嵌在滚动布局中时使用）
+     * 子项按 ListView 的宽度测量，换行文字和固定高度的子项都会计入；高度包含上下内边距
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Rows are measured against the list's own width so that wrapping text reports all of
+        // its lines. Before the first layout the width is unknown and rows fall back to an
+        // unlimited width.
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : listView.getMeasuredWidth();
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // Each row is measured with no size limit, so it reports its natural height; a fresh
-            // view is requested from the adapter for every row.
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A fresh view is requested from the adapter for every row. Rows inflated without a
+            // parent carry no layout params and are treated like ListView's default rows.
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            item.measure(getItemWidthSpec(listView, listWidth, itemParams), getItemHeightSpec(itemParams));
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: three 100px rows with 2px dividers give 300 + 2 × 2 =
-        // 304px, and an empty adapter yields 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows and the list's vertical padding is added once: three
+        // 100px rows with 2px dividers and 8px top and bottom padding give 300 + 2 × 2 + 16 =
+        // 320px, and an empty adapter yields just the padding.
+        params.height = height + listView.getDividerHeight() * Math.max(count - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    private static int getItemWidthSpec(ListView listView, int listWidth, ViewGroup.LayoutParams itemParams) {
+        if (listWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // Same rule ListView applies to its own rows: MATCH_PARENT fills the content width,
+        // WRAP_CONTENT may use up to it and a fixed width is kept as given.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), itemParams.width);
+    }
+
+    private static int getItemHeightSpec(ViewGroup.LayoutParams itemParams) {
+        // A row with a fixed layout_height gets exactly that height, as inside a ListView; any
+        // other row reports its natural height.
+        if (itemParams.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
